Anyone who registers with the download tracker today hears about every download: each state change and each progress tick for all of them. A screen row or a worker that cares about a single download has to compare request URIs itself in both callbacks, and a missed check makes it react to somebody else's download. Let callers register a listener for one request URI, and stop following that URI again. Removing a listener outright must end everything it follows. A listener that follows everything as well must not get an event twice, and existing registrations must behave as they do now.

The tracker holds one flat set of listeners, and both dispatch helpers walk the whole set for every event. addListener takes only the listener, so there is no place to say which download it is for. The download travels along as an argument to onStateChanged and onProgress, which means filtering is possible, but only inside each listener and only if its author remembers it in both methods.

That matters because the state codes carry no hint of their subject. DownloadWorker adds itself as a listener and removes itself on code 0, so it is probably interested in one download and has to make sure the 0 belongs to that one. The tracker has the download in hand at the moment of dispatch, so it is the natural place to make the match once, on download.request.uri.

I want registration for a URI to be a second form of addListener, taking the listener and a Uri. The one-argument form keeps its signature and its meaning, so DownloadViewModel and DownloadWorker go on calling it as they do. I considered wrapping the listener in a filtering DownloadListener and putting that in the existing set, but then removeListener with the original object would not find the wrapper, and a caller would keep receiving events after it believes it has left. Keeping URI and listener together as a pair in a separate set avoids this, because the original listener stays reachable for comparison.

The new set should be copy-on-write like the present one, since a listener may well leave from inside its own callback. That choice has a trap in removal. The iterators of a copy-on-write set do not support remove, so Kotlin's removeAll with a predicate, which works through the iterator, would throw. Looping over the set and calling remove on the set itself is safe, as the loop runs over a snapshot. Plain removeListener therefore drops the general registration and every pair that holds the listener, while a form with a Uri drops just that one pair, for a row that is rebound to another download.

For dispatch I need one answer to who hears about a given download: the general listeners first, in their present order, then the ones whose URI equals the request URI. Collecting them into a linked set gives that order and also settles the overlap, because a listener added both ways appears once and is called once. The collection is built per event, which costs a small allocation, but the number of listeners is likely small and that is nothing next to the work a listener does. It also keeps today's behaviour that changing the registrations during a dispatch does not disturb the dispatch under way.

Take a listener G added the plain way and a listener S that only cares about the URI "b". Today both can only be in the one set, so a state 1 for a download of "a" reaches G and S alike, and S must throw it away. With the new lines S is stored with "b", so the event for "a" goes to G alone, and an event for "b" goes to G and then S. If G is also added for "b", the event for "b" still calls G once.

A registration for a URI should not expire when its download fails or is removed. The same URI can be requested again later, and the plain registrations do not expire either, so ending it stays in the caller's hands. Registering for a URI that has no download yet is equally fine, since nothing is looked up at that point; the match happens only when an event arrives. I should state this lifetime in the comment.

Tests should pin that a listener for "b" hears nothing about "a" in either callback, that one added both ways is called once per event, that removal with a Uri leaves its other URIs alone, and that plain removal silences it completely. One more case is worth having: a listener that removes itself from within onStateChanged, which must neither throw nor cost the other listeners their call.

@@ -44,9 +44,15 @@
     private var progressJob: Job? = null;
     private val downloadIndex by lazy { downloadManager.downloadIndex }
     /**
-     * Copy-on-write, so listeners can be added or removed while a dispatch loop is iterating.
+     * Listeners that follow every download. Copy-on-write, so listeners can be added or removed
+     * while a dispatch loop is iterating.
      */
     private val listeners by lazy { CopyOnWriteArraySet<DownloadListener>() }
+    /**
+     * Listeners that follow a single request URI, each paired with that URI. Copy-on-write for the
+     * same reason; one listener may appear with several URIs.
+     */
+    private val uriListeners by lazy { CopyOnWriteArraySet<Pair<Uri, DownloadListener>>() }
 
     init {
         loadDownloads();
@@ -54,6 +60,14 @@
 
     fun addListener(listener: DownloadListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that only hears about downloads of the given request URI. The download need
+     * not exist yet, and the registration outlives it until the listener is removed.
+     */
+    fun addListener(listener: DownloadListener, uri: Uri) {
+        uriListeners.add(uri to listener)
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) = lifecycle.addObserver(object : LifecycleEventObserver {
@@ -130,8 +144,25 @@
         return download
     }
 
+    /**
+     * Removes the listener altogether, including every URI it was added for.
+     */
     fun removeListener(listener: DownloadListener) {
         listeners.remove(listener)
+        // The loop walks a snapshot, so the set can be changed inside it. Its iterator does not
+        // support remove, which rules out removeAll with a predicate.
+        for (entry in uriListeners) {
+            if (entry.second == listener) {
+                uriListeners.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from following this URI only; its other registrations stay.
+     */
+    fun removeListener(listener: DownloadListener, uri: Uri) {
+        uriListeners.remove(uri to listener)
     }
 
     private fun loadDownloads() {
@@ -198,9 +229,20 @@
 
     private fun hasActiveDownloads() = downloadManager.currentDownloads.isNotEmpty();
 
-    private fun dispatchStateChanged(download: Download, state: Int) = listeners.forEach { it.onStateChanged(download, state) }
-
-    private fun dispatchProgress(download: Download, progress: Int) = listeners.forEach { it.onProgress(download, progress) }
+    /**
+     * The listeners for every download, followed by those added for this download's URI. A
+     * listener that was added both ways is contained once.
+     */
+    private fun listenersFor(download: Download): Set<DownloadListener> {
+        val uri = download.request.uri
+        return uriListeners
+            .filter { it.first == uri }
+            .mapTo(listeners.toMutableSet()) { it.second }
+    }
+
+    private fun dispatchStateChanged(download: Download, state: Int) = listenersFor(download).forEach { it.onStateChanged(download, state) }
+
+    private fun dispatchProgress(download: Download, progress: Int) = listenersFor(download).forEach { it.onProgress(download, progress) }
 
     interface DownloadListener {
         fun onStateChanged(download: Download, state: Int)
